The user ID lookup only understands a SOAP response whose result element starts directly with the encoded text. Equivalent XML, with the value in a CDATA section or preceded by comments or indentation, should work too, so that intermediaries rewriting responses do not break lookups.

After normalize() the decoding takes the first child of the result element and goes on only if that child is a text node. This is stricter than XML requires. CDATA is just another way to write the same characters, yet it has its own node type, and normalize() as plain DOM defines it does not fold it into neighbouring text. A comment or a line break before the value also becomes the first child and hides what follows.

Take a result holding rO0ABXA=, the Base64 form of a serialized null. Inside a CDATA section it fails the TEXT_NODE check today and never reaches Base64.decode. With a line break and a comment in front, the first child is blank text, so only whitespace is handed to the decoder and the real value is ignored. With the new behaviour both forms pass rO0ABXA= to the decoder, just as plain text does.

I considered joining all character data under the element, but that alters responses that work now: text after a trailing comment would be glued onto a value that is already complete. Moving past leading comments and blank text, then reading one node, leaves a response that starts with non-blank text exactly as it is. The limit is a value split across several sections, which I accept because Base64 never contains the sequence that forces such a split. I only step forward while a sibling follows, so an element holding nothing but whitespace or a single comment still meets the same check as before. An element as the first child is still not accepted.

The remark about accepting only a single text child becomes false and has to be reworded. Known callers look up "admin" and "nobody" in "Sites" and expect an ID and null; neither should change. Tests should pin down a CDATA value, a value after a comment and indentation, plain text followed by a comment, and a comment-only result that is still refused.

@@ -46,6 +46,15 @@
         throw new InvalidClassException("unsupported proxy class in response stream");
       }
     };
+  }
+
+  /**
+   * Checks whether a child of the result element carries no data, i.e. is
+   * a comment or a text node that consists of whitespace only.
+   */
+  private static boolean isIgnorableResultNode(Node node) {
+    return node.getNodeType() == Node.COMMENT_NODE
+        || (node.getNodeType() == Node.TEXT_NODE && node.getNodeValue().trim().length() == 0);
   }
 
   /**
@@ -211,15 +220,17 @@
       // adjunct text nodes
       resultElement.normalize();
 
-      // the return value is contained in a text node, further
-      // elements as child are not allowed
+      // the return value is contained in a text node or a CDATA section,
+      // only comments and whitespace may precede it
       child = resultElement.getFirstChild();
+      while (child != null && child.getNextSibling() != null && isIgnorableResultNode(child)) {
+        child = child.getNextSibling();
+      }
 
       // if the result tag had content, then extract it
       if (child != null) {
-        // Only a single text child is accepted, matching the skeleton, which always writes text
-        // content.
-        if (child.getNodeType() == Node.TEXT_NODE) {
+        // The skeleton always writes text content; a CDATA section holds the same characters.
+        if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
 
           // decode Base64 represented data
           result = Base64.decode(child.getNodeValue());
